The camera preview never reacts to its surface going away or changing. When the surface is destroyed, the preview keeps running and the sampling timer keeps ticking every 200 ms against a camera that has nothing to draw on. Camera parameters are also applied while the preview is live.

The preview and the sampling should follow the surface's lifecycle. Sampling should pause when the surface disappears and pick up again on its own when a new surface arrives, as long as the caller has not stopped it. Parameter changes should happen with the preview stopped and be followed by a restart.

Today the class wires itself to the surface only at creation. `surfaceCreated` attaches the holder, sets a 90 degree display orientation and starts the preview. `surfaceChanged` reads the parameters, sets JPEG as the picture format, switches to continuous-picture focus when it is listed, and writes the parameters back, all while that preview is running. `surfaceDestroyed` has an empty body.

Sampling has its own lifecycle. `startSampling` cancels any existing timer, creates a new `Timer` and schedules a `PreviewSampleTask` at a 0 ms delay and a 200 ms period. `stopSampling` cancels it. Nothing links the two.

Take a caller that runs `startSampling` and then backgrounds the screen so the surface is destroyed. Under the present lines nothing happens in `surfaceDestroyed`. The preview is never stopped, and the timer keeps firing every 200 ms. Each tick probably asks the camera for another one-shot frame on a camera whose surface is gone. If the fragment releases the camera around the same time, which it probably does when it pauses, those calls land on a released camera on the timer thread.

When the surface comes back, `surfaceCreated` restarts the preview, but sampling was never paused. Its state depends entirely on whether the caller happened to call `stopSampling` and `startSampling` again. The two fragments that use this class do call both methods. Pushing every surface transition onto them is exactly the awkwardness the class should absorb.

The parameter handling in `surfaceChanged` is the second gap. The camera API expects size- and mode-related parameters to be changed with the preview stopped, and the preview restarted afterwards. The present code does neither.

The fix is to track two facts separately. The first is whether this instance currently has a preview running, kept in a new `previewing` flag. The second is whether the caller has asked for sampling, kept in `samplingWanted`, which is set by `startSampling` and cleared by `stopSampling`. I split the timer handling into a private schedule step and a private cancel step. Pausing can then cancel the timer without forgetting the caller's request, while `stopSampling` both clears the request and cancels.

The surface-facing work goes into two private helpers. The start helper holds the existing try block and sets `previewing` to true after `startPreview`. It then reschedules sampling only when sampling is wanted and no timer is running. That guard keeps a caller who started sampling before the surface existed from ending up with a second schedule. The stop helper always cancels the timer. If this instance started the preview, it clears `previewing` and calls `stopPreview`. Any `RuntimeException` from `stopPreview` is caught and logged, because the camera may already be released by the time the surface goes away.

`surfaceCreated` then simply calls the start helper. `surfaceChanged` stops first, applies the same parameters as today and starts again. `surfaceDestroyed` stops.

I considered the simpler route of having `surfaceDestroyed` call `stopSampling` directly. That loses the caller's intent, so sampling would never resume on the next surface without the fragment intervening.

I also considered scheduling the timer in `startSampling` only while the preview runs. I keep `startSampling` scheduling immediately instead, exactly as today, so callers that start sampling before the surface is ready see no difference in when ticks begin. I also leave the preview size and the display orientation alone. Changing either would alter the frame bytes or the on-screen rotation that the crop step and the listeners rely on, and that is outside this task.

Now a worked sequence under the new lines. A caller runs `startSampling` before the surface exists, so `samplingWanted` is true and a timer is running. `surfaceCreated` starts the preview and sets `previewing`; the timer is not null, so nothing is rescheduled. `surfaceChanged` then cancels the timer, stops the preview and applies the parameters. It restarts the preview, and because sampling is still wanted and the timer is now null, it schedules a fresh 200 ms timer. After `surfaceDestroyed`, the timer is null and `previewing` is false. A new surface brings both back, with the first tick at 0 ms delay.

If the caller runs `stopSampling` while the surface is gone, `samplingWanted` becomes false and the next surface restarts only the preview. Calling `stopSampling` twice, or destroying a surface whose preview failed to start, is harmless: the cancel step checks for null and the stop helper returns early when `previewing` is false. An `IOException` from `setPreviewDisplay` is still logged with the same message text. In that case the start helper returns before rescheduling, so it schedules no timer against a preview that never started.

A test with a mocked `Camera` and `SurfaceHolder` should pin several things down. `surfaceDestroyed` calls `stopPreview` exactly once after a successful start and cancels sampling. A create, destroy, create cycle resumes sampling only when it was requested. `surfaceChanged` calls `stopPreview` before `setParameters` and `startPreview` after it. Finally, a `RuntimeException` from `stopPreview` does not escape `surfaceDestroyed`.

@@ -21,6 +21,13 @@
     PreviewListener listener;
     CameraPreview self = this;
     Timer timer = null;
+    /** True while this instance has the camera preview running on the surface. */
+    boolean previewing = false;
+    /**
+     * True between startSampling and stopSampling. Sampling pauses while the surface is gone and
+     * resumes once the preview runs again.
+     */
+    boolean samplingWanted = false;
     /**
      * Created once and reused for every one-shot request, so frames reach this instance's
      * listener.
@@ -31,13 +38,16 @@
         this.camera = camera;
     }
 
-    // Requests a single preview frame every 200 ms.
+    // Requests a single preview frame every 200 ms. Sampling stays requested until stopSampling,
+    // so it pauses while the surface is destroyed and resumes when the preview restarts.
     public final void startSampling() {
-        // Cancelling a running timer first keeps repeated calls from stacking schedules.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        this.samplingWanted = true;
+        scheduleSampling();
+    }
+
+    // Cancelling a running timer first keeps repeated calls from stacking schedules.
+    private void scheduleSampling() {
+        cancelSampling();
         this.timer = new Timer();
         this.timer.schedule(new PreviewSampleTask(this), 0, 200);
     }
@@ -47,6 +57,12 @@
     }
 
     public final void stopSampling() {
+        this.samplingWanted = false;
+        cancelSampling();
+    }
+
+    // Stops the timer without forgetting whether sampling was requested.
+    private void cancelSampling() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -55,19 +71,14 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        try {
-            this.camera.setPreviewDisplay(surfaceHolder);
-            // Rotates only the on-screen preview; the frame bytes passed to preview callbacks are
-            // not rotated.
-            this.camera.setDisplayOrientation(90);
-            this.camera.startPreview();
-        } catch (IOException e) {
-            Log.e("CameraPreview", "Error setting camera preview: " + e.getMessage(), e);
-        }
+        startPreview(surfaceHolder);
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The camera expects parameters to change while the preview is stopped, so the preview
+        // and any sampling are paused here and restarted once the parameters are applied.
+        stopPreview();
         Camera.Parameters parameters = this.camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         parameters.setPictureFormat(ImageFormat.JPEG);
@@ -77,9 +88,46 @@
             parameters.setFocusMode("continuous-picture");
         }
         this.camera.setParameters(parameters);
+        startPreview(holder);
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The preview cannot outlive its surface; sampling is paused and resumes with the next
+        // surface if it is still requested.
+        stopPreview();
+    }
+
+    // Attaches the surface, turns the preview to portrait, starts it and resumes sampling that
+    // is still requested.
+    private void startPreview(SurfaceHolder surfaceHolder) {
+        try {
+            this.camera.setPreviewDisplay(surfaceHolder);
+            // Rotates only the on-screen preview; the frame bytes passed to preview callbacks are
+            // not rotated.
+            this.camera.setDisplayOrientation(90);
+            this.camera.startPreview();
+            this.previewing = true;
+        } catch (IOException e) {
+            Log.e("CameraPreview", "Error setting camera preview: " + e.getMessage(), e);
+            return;
+        }
+        if (this.samplingWanted && this.timer == null) {
+            scheduleSampling();
+        }
+    }
+
+    // Pauses sampling and stops the preview if this instance started it.
+    private void stopPreview() {
+        cancelSampling();
+        if (!this.previewing) {
+            return;
+        }
+        this.previewing = false;
+        try {
+            this.camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w("CameraPreview", "Error stopping camera preview: " + e.getMessage(), e);
+        }
     }
 }
